When a migration includes the mail merge data, it always takes the BPs, the contacts and the address books of every chosen company. Someone who only needs the contacts again has to import all three, which is slow and, with override on, may replace records that were fine. Let the code that starts a migration choose which of these kinds to import. The import order stays fixed, and the migration log says which files were left out. Choosing nothing, or a kind the archive's mail merge data does not hold, makes the import fail with a clear message. Existing callers keep getting all three.

The worker has one switch for the mail merge data, the boolean includeMM. Once it is on, the inner loop goes through every index of MAIL_MERGE_FILES for every company, and the only thing that decides whether a file is taken is whether the archive has it. So the caller can say which companies to import, but not which kinds of data. The choice is all or nothing, although the two arrays at the top already separate the data neatly into three kinds.

That matters most on a second run. If the contacts of a company have to be imported again, the BPs and address books come along. The config also receives the override flag, so a repeat with override on probably rewrites records in the two kinds nobody wanted to touch. The exact effect of override lives in the data import and still has to be checked, but even without it the extra files cost time for nothing.

The natural unit for the choice is ImportType, because MAIL_MERGE_TYPES already pairs each file with one. Letting callers pass file names such as contacts.csv would expose the archive's layout, and a typing mistake would go unnoticed until run time. Three more booleans beside includeMM would be easy to swap in a constructor that already has two of them in a row. A collection of ImportType reads clearly at the call site and needs no second vocabulary.

The constructor with eight parameters has to stay, since whatever starts a migration today probably calls it. It passes all of MAIL_MERGE_TYPES on to a new constructor that takes the kinds between includeMM and companies. The two differ in the number of arguments, so no existing call becomes ambiguous, and an old call ends up with every kind chosen. For such a call neither the checks nor the skip ever triggers, so it imports the same files in the same order.

The new constructor copies the kinds into a HashSet. The worker is a Runnable meant for the background, so the caller may still hold and alter its own collection while the import goes on, and a choice that changes halfway through the companies would be nasty to track down. A set also makes a kind given twice harmless. Its iteration order is of no concern, because the set is only asked for membership and checked for kinds that do not belong.

The order of import must keep coming from the arrays and not from the caller. The comment on them says the files stand in the order they are imported, and contacts probably refer to BPs that have to be there first. So I keep the loop over MAIL_MERGE_FILES and ask for each index whether its type is chosen. If a caller passes ADDRESS_BOOKS and then BUSINESS_PARTNERS, bps.csv is still handled before addressbooks.csv.

Take company "100" with includeMM on and only CONTACTS wanted. Today the loop calls extractMailMergeFile for bps.csv, contacts.csv and addressbooks.csv in turn, and there is no argument that could prevent it. With the choice in place, index 0 logs "Company '100': bps.csv not chosen, left out." and goes on, index 1 extracts contacts.csv as before, and index 2 logs the same kind of line for addressbooks.csv. The skip comes before the extraction, so an unwanted file is never unpacked, and it is not reported as absent from the archive when it was simply not asked for.

Two inputs need an answer of their own. An empty choice with includeMM on would run through all companies and import nothing, which looks like success. A kind outside MAIL_MERGE_TYPES would be ignored silently, and the caller would believe it had been imported. Both deserve an IllegalArgumentException, next to the one for a missing input server and before the DataImportConfig is created, so that nothing is half done by then. With an empty list the message is "The mail merge data needs at least one kind to import!".

I put these checks in run and not in the constructor on purpose. The missing input server is already treated that way, and a caller then meets one way of failing for all unusable mail merge settings. It also means the kinds are not judged at all when includeMM is off, which fits: without mail merge data they have no meaning, and a caller that passes an empty list in that case has done nothing wrong.

The class comment says that all three kinds are imported for each chosen company, which is no longer always so, and it needs to mention the choice. A test should pin down that the old constructor still asks for all three files per company, that CONTACTS alone extracts only contacts.csv, and that a reversed choice keeps the array order. It should also cover the empty choice and a foreign kind, each with includeMM on and off.

@@ -10,7 +10,11 @@
 import com.draradex.noms.dataimport.DataImportWorker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.system.InputServer;
 import models.system.StoredFile;
@@ -21,13 +25,16 @@
 /**
  * Runs a migration in the background: lists the archive's users (those without an account here
  * are named: the wizard creates them first), then, with the mail merge data included, imports the
- * BPs, contacts and address books of each chosen company of the input server from the archive, as
- * the data import does (its own log, dataimport-migration-&lt;uid&gt;.log). Closes the migration log
- * when done.
+ * BPs, contacts and address books, or only the chosen kinds of them, of each chosen company of the
+ * input server from the archive, as the data import does (its own log,
+ * dataimport-migration-&lt;uid&gt;.log). Closes the migration log when done.
  */
 public class MigrateWorker implements Runnable {
 
-	/** The mail merge files of a company, in the order they are imported, and what they hold. */
+	/**
+	 * The mail merge files of a company, in the order they are imported, and what they hold: the
+	 * kinds that can be chosen.
+	 */
 	private static final String[] MAIL_MERGE_FILES = {"bps.csv", "contacts.csv", "addressbooks.csv"};
 	private static final ImportType[] MAIL_MERGE_TYPES = {ImportType.BUSINESS_PARTNERS, ImportType.CONTACTS, ImportType.ADDRESS_BOOKS};
 
@@ -37,17 +44,34 @@
 	private final InputServer inputServer;
 	private final boolean override;
 	private final boolean includeMM;
+	/** The kinds of mail merge data to import, only looked at with the mail merge data included. */
+	private final Set<ImportType> mailMergeTypes;
 	private final List<String> companies;
 	private final Logger logger;
 
+	/** A migration that takes every kind of mail merge data, if that data is included. */
 	public MigrateWorker(String uniqueId, User user, StoredFile archive, InputServer inputServer, boolean override,
 	                     boolean includeMM, List<String> companies, Logger logger) {
+		this(uniqueId, user, archive, inputServer, override, includeMM, Arrays.asList(MAIL_MERGE_TYPES),
+				companies, logger);
+	}
+
+	/**
+	 * A migration that takes only the given kinds of mail merge data, if that data is included.
+	 *
+	 * @param mailMergeTypes at least one of business partners, contacts and address books; they are
+	 *                       imported in this order, whatever the order given
+	 */
+	public MigrateWorker(String uniqueId, User user, StoredFile archive, InputServer inputServer, boolean override,
+	                     boolean includeMM, Collection<ImportType> mailMergeTypes, List<String> companies,
+	                     Logger logger) {
 		this.uniqueId = uniqueId;
 		this.user = user;
 		this.archive = archive;
 		this.inputServer = inputServer;
 		this.override = override;
 		this.includeMM = includeMM;
+		this.mailMergeTypes = new HashSet<ImportType>(mailMergeTypes);
 		this.companies = companies;
 		this.logger = logger;
 	}
@@ -67,6 +91,14 @@
 				if (inputServer == null) {
 					throw new IllegalArgumentException("The mail merge data needs an input server!");
 				}
+				if (mailMergeTypes.isEmpty()) {
+					throw new IllegalArgumentException("The mail merge data needs at least one kind to import!");
+				}
+				for (ImportType type : mailMergeTypes) {
+					if (!Arrays.asList(MAIL_MERGE_TYPES).contains(type)) {
+						throw new IllegalArgumentException("The mail merge data does not hold " + type + "!");
+					}
+				}
 				DataImportConfig config = new DataImportConfig(true, "migration-" + uniqueId);
 				config.setCurrentUser(user);
 				config.setOverride(override);
@@ -75,6 +107,10 @@
 					config.setCompany(ConsoleHelp.createAndGet(inputServer, company));
 					for (int i = 0; i < MAIL_MERGE_FILES.length; i++) {
 						String name = MAIL_MERGE_FILES[i];
+						if (!mailMergeTypes.contains(MAIL_MERGE_TYPES[i])) {
+							logger.info("Company '{}': {} not chosen, left out.", company, name);
+							continue;
+						}
 						File file = data.extractMailMergeFile(company, name);
 						if (file == null) {
 							logger.info("Company '{}': no {} in the archive.", company, name);
